When an album page ends on an odd video and more videos remain, the list shows a row with one video. The next page then reaches back and pushes its first video into that row after it is already on screen. The row changes under the user, and any error in that step is silently swallowed. A page whose only video is used this way also comes back as an empty list. Rows should be built so that each row is complete when it first appears. The row layout should stay the same, and a single-video row should appear only at the album's end.

Today the data builder pairs each page's videos into rows of two. From page 2 on, it looks at the last row the adapter already holds. It casts that row through `TypeBean` to `VideoAlbumListItem` and, if the row's `getAlbumItem()` has one entry, appends the new page's first video to it and drops that video from the page. All of this sits in a try block whose catch is empty. The loop that follows uses the bound `jsonArray.size() + jsonArray.size() % 2` so that an odd page ends with a one-video row.

This has several problems. First, the row that gets its second video is one the user has already seen. It is an object inside the adapter's values that gets mutated, so the list visibly changes an earlier row when the next page arrives. Second, the cast and `getTItem(adapter.getCount() - 1)` depend on the adapter's internal shape. If anything there differs, for example a different last item, the exception is swallowed. The lone video then stays alone, and the new page keeps its first video without saying why. Third, when a page holds exactly one video and that video goes into the old row, the loop never runs. The builder returns an empty list for a page that did have content, and the adapter probably reads that as the end of the data.

The cleaner way is to fix the pairing at the source: never emit a one-video row while more videos are still coming. If a batch is odd and the album has more to deliver, the last video is held back in a field. The next page starts its queue with it. No row is edited after it is shown, the adapter's items are never read back, and there is nothing left to swallow.

To know whether more is coming, the builder needs the album's full id list. It does not have it on the first page today, because `totalArray` is only assigned in the load-success callback, which probably runs after `buildList`. So I move the assignment into the builder's page-1 path. I read it with the same `(JSONArray) result.get("totalList")` call the callback uses now, so the value, including a possible null, is unchanged. The page listener that passes `totalArray` to `FilterUtil.filterVideoIds` still gets the same array. The callback no longer assigns it, and its comment has to go.

Next to the held video I keep a running count of videos received. There is one more way to have "more videos" that I considered: compare against the server's `total`. But the requests themselves are driven by `totalArray`, so its size is the number the paging will actually reach. If `totalArray` is null, nothing is held back, and the builder behaves like a plain per-page pairing.

The first page resets all of this: the held video, the running count and the first-page count. The adapter is set up with `cache()`, so page 1 is probably built more than once, from cache and then from the network, and a refresh also starts again at page 1. Without a reset, the count would double and a stale held video could leak into a fresh list.

The not-found check in the load-success callback reads `jsonArray` today. After pairing, that holds rows, and for page 1 it is empty exactly when the page had no videos. I give the callback an explicit count of first-page videos instead. That keeps the meaning, "no info and no videos", without tying it to whatever the last build left in `jsonArray`. `jsonArray` stays as a field holding the last built rows, with its comment corrected, since other code may rely on it being there.

A few edge cases. If a later page comes back empty while a video is held, the queue holds just that video. It is emitted as a final one-video row rather than lost, and an empty page with nothing held still returns null as before. A missing `list` array would throw today when `size()` is called on null; the builder now treats it as an empty page. A batch of exactly one video with more to come is not held back, because that would return an empty list for a page with content. That row stays single, which only happens if the server sends a one-video page, or an empty page while a video is held, before the album's end. If a page fails, its videos never reach the builder, so the count and the held video are untouched, and a retry of that page picks up where it left off.

Take an album of 9 videos served as 5 and then 4. Under the present lines, page 1 gives rows of 2, 2 and 1. Page 2 then pushes its first video into that third row and lays out the other three as 2 and 1. The final layout is 2, 2, 2, 2, 1, but the third row changes on screen. Under the new lines, page 1 has 5 received, fewer than 9, so the fifth video is held and page 1 shows rows of 2 and 2. Page 2 queues the held video plus 4, so 5 in all. The count reaches 9, which is not below 9, so nothing is held, and the rows are 2, 2 and 1. The layout is the same, and no row is touched twice.

Now 6 videos served as 5 and 1. Today page 2's only video goes into the last row of page 1, and page 2 returns an empty list. With the change, page 1 holds its fifth video and shows two rows. Page 2 queues two videos and returns one full row.

The pairing loop moves into its own method with a plain `i < size` bound. Each row is still a `JSONObject` with an `album_item` array of one or two videos, so `TypeBean.parseList` with `VideoAlbumListItem` is fed exactly the shape it gets now. The header comment of the class describes the old merge and says the first page's callback sets `totalArray`. Both statements become false, so I rewrite them, along with the comment on `totalArray` itself.

The share popup, header, title and empty-state hints are not affected. The callback still sets them from a successful first page. The existing Robolectric test that builds this activity still constructs it the same way.

A test should feed the builder pages of 5 and 4 against a `totalList` of 9 and expect rows of 2, 2, then 2, 2, 1. It should feed 5 and 1 against 6 and expect the second page to yield one full row. It should feed an empty later page while a video is held and expect one single row. It should also build page 1 twice in a row and check that the second build starts from a clean count and nothing held.

@@ -1,9 +1,11 @@
 /*
  * Shows one video album: a header with album details, then a paged list in which each row holds up
- * to two videos. A custom data builder groups each page's videos in pairs and fills a half-empty
- * last row from the next page. The first successful page sets the header, the title, the share
- * data and totalArray. Later pages send video ids that FilterUtil derives from totalArray and the
- * page number. The "more" navigation action opens a share popup once share data exists.
+ * to two videos. A custom data builder groups each page's videos in pairs; while more videos are
+ * still to come, an odd trailing video is held back and opens the first row of the next page, so
+ * no row already on screen is changed afterwards. The first successful page sets totalArray in the
+ * builder, and its load-success callback sets the header, the title and the share data. Later
+ * pages send video ids that FilterUtil derives from totalArray and the page number. The "more"
+ * navigation action opens a share popup once share data exists.
  */
 package net.duohuo.magappx.video;
 
@@ -51,10 +53,26 @@
     String title;
 
     /**
-     * Holds the most recent page after pairing; the load-success callback reads it to tell an
-     * empty album from a missing one.
+     * Holds the rows built from the most recent page.
      */
     JSONArray jsonArray ;
+
+    /**
+     * A video from the end of an odd-sized batch, held back so that it opens the first row of the
+     * next page instead of standing alone. Null when nothing is held.
+     */
+    JSONObject pendingVideo;
+
+    /**
+     * Number of videos received since the first page, held-back ones included.
+     */
+    int receivedCount;
+
+    /**
+     * Number of videos on the first page; the load-success callback reads it to tell an empty
+     * album from a missing one.
+     */
+    int firstPageVideoCount;
 
     Share share;
 
@@ -63,8 +81,8 @@
     IncludeEmptyAdapter adapter;
 
     /**
-     * Starts empty and is replaced by the first page's totalList; later page requests depend on
-     * it.
+     * Starts empty and is replaced by the first page's totalList; later page requests and the
+     * decision to hold back a video depend on it.
      */
     JSONArray totalArray = new JSONArray();
 
@@ -107,48 +125,42 @@
             @Override
             public List buildList(Result result, int page) {
                 if (result.success()) {
-                    jsonArray = result.json().getJSONArray("list");
-                    if (jsonArray.size() > 0) {
-
-                        JSONArray array = new JSONArray();
-                        // From page 2 on, if the last row so far holds one video, the new page's
-                        // first video fills it and is removed from this page. For example, 5
-                        // videos on page 1 give rows of 2, 2 and 1, and 4 on page 2 give the third
-                        // row a second video, then rows of 2 and 1.
-                        if (page > 1) {
-                            try {
-                                if (adapter.getValues().size() > 0) {
-                                    VideoAlbumListItem item = (VideoAlbumListItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
-                                    if (item.getAlbumItem().size() == 1) {
-                                        item.getAlbumItem().add(JSON.parseObject(jsonArray.getJSONObject(0).toJSONString(), VideoAlbumListItem.AlbumItem.class));
-                                        jsonArray.remove(0);
-                                    }
-                                }
-                            } catch (Exception e ) {
-
-                            }
-                        }
-
-                        // The bound rounds an odd size up to the next even number: a size of 5
-                        // gives i = 0, 2, 4, and the last pair gets one video. If the merge took
-                        // the page's only video, the loop never runs and an empty list is
-                        // returned.
-                        for (int i = 0; i < jsonArray.size() + jsonArray.size() % 2; i += 2) {
-                            JSONObject jsonObject = new JSONObject();
-                            JSONArray pair = new JSONArray();
-                            array.add(jsonObject);
-                            jsonObject.put("album_item", pair);
-                            // 两个构成一项
-                            pair.add(jsonArray.getJSONObject(i));
-                            if (i + 1 < jsonArray.size()) {
-                                pair.add(jsonArray.getJSONObject(i + 1));
-                            }
-                        }
-                        // jsonArray now holds the paired rows, so the later size check counts
-                        // rows, not videos.
-                        jsonArray = array;
-                        return TypeBean.parseList(jsonArray .toJSONString(), VideoAlbumListItem.class);
-                    }
+                    // Page 1 starts the album over, also when it is rebuilt from cache or on
+                    // refresh.
+                    if (page == 1) {
+                        resetPaging(result);
+                    }
+                    JSONArray videos = result.json().getJSONArray("list");
+                    if (videos == null) {
+                        videos = new JSONArray();
+                    }
+                    if (page == 1) {
+                        firstPageVideoCount = videos.size();
+                    }
+                    receivedCount += videos.size();
+
+                    // A video held back from the previous page opens this page's first row.
+                    JSONArray queue = new JSONArray();
+                    if (pendingVideo != null) {
+                        queue.add(pendingVideo);
+                        pendingVideo = null;
+                    }
+                    queue.addAll(videos);
+                    if (queue.size() == 0) {
+                        jsonArray = queue;
+                        return null;
+                    }
+
+                    // While more videos are still to come, an odd trailing video waits for the
+                    // next page instead of forming a one-video row. For example, 9 videos served
+                    // as 5 and 4 give rows of 2 and 2, then 2, 2 and 1. A batch of one is never
+                    // held, so a page with content never yields an empty list.
+                    if (queue.size() % 2 == 1 && queue.size() > 1 && hasMoreVideos()) {
+                        pendingVideo = queue.getJSONObject(queue.size() - 1);
+                        queue.remove(queue.size() - 1);
+                    }
+                    jsonArray = pairVideos(queue);
+                    return TypeBean.parseList(jsonArray.toJSONString(), VideoAlbumListItem.class);
                 }
                 return null;
             }
@@ -167,9 +179,10 @@
                 // Header, title and share data come only from a successful first page.
                 if (task.getResult().success() && page == 1) {
                     JSONObject info = SafeJsonUtil.getJSONObject(task.getResult().json(), "info");
-                    // An empty info object with no rows means the album could not be found. The
-                    // more action is then hidden, and the early return leaves share null.
-                    if (info.size() == 0  && (jsonArray == null || jsonArray.size() == 0)) {
+                    // An empty info object with no videos on the first page means the album could
+                    // not be found. The more action is then hidden, and the early return leaves
+                    // share null.
+                    if (info.size() == 0  && firstPageVideoCount == 0) {
                         adapter.set(IncludeEmptyAdapter.EMPTY_KEY_HINT, "内容找不到了，请查看其他精彩内容");
                         adapter.set(IncludeEmptyAdapter.EMPTY_KEY_PIC, R.drawable.exception_empty);
                         adapter.set(IncludeEmptyAdapter.BACK_ROUND, "2");
@@ -185,9 +198,7 @@
                         findViewById(R.id.navi_action).setVisibility(View.VISIBLE);
                     }
                     JSONObject shareInfo = SafeJsonUtil.getJSONObject(task.getResult().json(), "shareInfo");
-                    // The full id list is kept so that FilterUtil can derive the ids to request
-                    // for each later page.
-                    totalArray = (JSONArray) task.getResult().get("totalList");
+                    // totalArray was already taken from this page's totalList by the data builder.
                     // The total is copied into info so the header item is parsed together with it.
                     info.put("total", task.getResult().get("total"));
                     VideoAlbumListTopItem item = JSON.parseObject(info.toJSONString(), VideoAlbumListTopItem.class);
@@ -210,6 +221,45 @@
             }
         });
         adapter.next();
+    }
+
+    /**
+     * Starts paging over from the first page: forgets any held-back video and the received count,
+     * and keeps the full id list so that FilterUtil can derive the ids to request for each later
+     * page.
+     */
+    private void resetPaging(Result result) {
+        pendingVideo = null;
+        receivedCount = 0;
+        firstPageVideoCount = 0;
+        totalArray = (JSONArray) result.get("totalList");
+    }
+
+    /**
+     * True while fewer videos have arrived than the full id list holds. Without a list, nothing is
+     * held back.
+     */
+    private boolean hasMoreVideos() {
+        return totalArray != null && receivedCount < totalArray.size();
+    }
+
+    /**
+     * Groups videos in order into rows of two; an odd last video gets a row of its own.
+     */
+    private JSONArray pairVideos(JSONArray videos) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < videos.size(); i += 2) {
+            JSONObject row = new JSONObject();
+            JSONArray pair = new JSONArray();
+            // 两个构成一项
+            pair.add(videos.getJSONObject(i));
+            if (i + 1 < videos.size()) {
+                pair.add(videos.getJSONObject(i + 1));
+            }
+            row.put("album_item", pair);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
